Turning the virtualizer knob builds a brand-new Virtualizer on the player's audio session for every progress step and throws the previous one away. One drag across the knob can create and release dozens of native audio effects. That churns audio resources, can make the sound click or drop out while dragging, and does real work just to end up with the same effect at a slightly different strength. The knob should keep adjusting a single effect while the player stays on the same session. It should only replace the effect when the session changes, and release it when the knob returns to zero.

Today, whenever the "systemonoff" preference is "on" and the shared player exists, onProgressChanged does the same thing for every progress value. It releases whatever activity.virtualizerEffect holds, constructs a new Virtualizer with priority 0 on the player's audio session, reads its Settings, writes the strength as progress times ten, pushes the settings back and enables it. At progress 0 it goes through the same construction and then releases the fresh effect straight away. Nothing is remembered between calls, so the code has no way to tell that the effect it made a moment ago is still perfectly usable.

The cost follows from that. A slow drag from 10 to 60 fires roughly fifty progress callbacks, and each one tears down a native effect and attaches a new one to the session. With the new approach the same drag creates one Virtualizer on the first step and then only changes its strength. For progress 50 both versions end with strength 500 and a knob rotation of 135, and for progress 100 with strength 1000 and 270. Only the number of effects that are created differs.

I want the listener to keep a reference to the Virtualizer it made last and the session id it was made on. Before adjusting, it checks three things: that reference is set, the activity still holds that same object in virtualizerEffect, and the player's current session id matches. If all three hold, it reuses the effect. Otherwise it falls back to what happens today: it releases whatever the activity holds and builds a new effect with priority 0. The identity check matters because other parts of the activity probably assign or release virtualizerEffect too, for example when effects are switched off or the screen is torn down. If the field no longer points at my effect, I must not keep talking to a stale or released one. The session check covers the player being recreated with a new session, where the old effect would no longer be attached to the audio that is playing.

I considered only caching the effect and never tracking the session. That is simpler, but it would keep adjusting a dead effect after a track change that swaps the player. I also considered disabling the effect at zero instead of releasing it. That would keep a native effect alive for no audible benefit, and the current code deliberately releases at zero, so I keep that. At progress 0 the listener now releases the held effect directly instead of first building a throwaway one, and forgets its own reference so the next non-zero step builds a fresh Virtualizer. The strength is now set with setStrength rather than a getProperties and setProperties round trip, since strength is the only field that changes.

There is one visible difference. If the activity holds no effect and the knob lands on 0, the present code leaves a released Virtualizer in virtualizerEffect. The new code leaves the field null. Anything in the activity that releases the field probably guards against null already, since it starts out unset, but that still has to be checked. In every other case the field ends up holding a released effect after zero, just as now. The preference check, the knob rotation, the scroll toggling and the debug output all stay as they are. The header comment and the inline comment describe a new effect per change, so both need rewording.

Edge cases I need to watch: the first call after the listener is constructed, where no effect exists yet. A session id of 0 is not confused with "nothing cached", because the reuse test requires a non-null reference. Going to zero twice in a row only releases an already released effect, which the present code also does, and the platform tolerates a repeated release.

A test should pin down four things. Repeated non-zero progress on one session leaves the same Virtualizer instance in virtualizerEffect. Changing the session id between calls releases the old instance and installs a new one. Replacing activity.virtualizerEffect from outside forces a new effect on the next step. Progress 0 releases the effect, and the following non-zero progress creates a different instance with the expected strength, for example 300 for progress 30.

@@ -1,8 +1,8 @@
 /*
  * Connects the virtualizer knob to the audio effect. During a gesture it turns off scrolling in
- * the activity's Customscroll so drags turn the knob. Each progress change releases the last
- * Virtualizer it made and creates another on the shared player's session, sets its strength from
- * the progress on the bass knob's scale, enables it and rotates the knob icon.
+ * the activity's Customscroll so drags turn the knob. Progress changes adjust one Virtualizer on
+ * the shared player's session, made when first needed or when the session changes, set its
+ * strength from the progress on the bass knob's scale, enable it and rotate the knob icon.
  */
 package com.ik.eq.music.equalizer;
 
@@ -10,6 +10,10 @@
 
 final class VirtualizerSeekListener implements SeekArcListener {
     private AudioFxActivity activity;
+    // The Virtualizer this listener made last and the audio session it is attached to, so a
+    // drag keeps adjusting one effect instead of building a new one for every step.
+    private Virtualizer ownEffect;
+    private int ownSessionId;
 
     VirtualizerSeekListener(AudioFxActivity actv) {
         activity = actv;
@@ -32,22 +36,17 @@
         if (activity.prefs.getString("systemonoff", "on")
                 .equalsIgnoreCase("on")
                 && MusicPlayService.mediaPlayer != null) {
-            // A new Virtualizer with priority 0 is made on every change, and only while the
-            // "systemonoff" preference is "on", which is its default. Its strength is the
-            // progress scaled from 0..100 to 0..1000; at progress 0 it is released.
-            if (activity.virtualizerEffect != null) {
-                activity.virtualizerEffect.release();
-            }
-            activity.virtualizerEffect = new Virtualizer(0,
-                    MusicPlayService.mediaPlayer
-                            .getAudioSessionId());
-            Virtualizer.Settings settings = activity.virtualizerEffect
-                    .getProperties();
-            settings.strength = (short) (progress * 10);
-            activity.virtualizerEffect.setProperties(settings);
-            activity.virtualizerEffect.setEnabled(true);
+            // The Virtualizer is kept while the session stays the same and only its strength
+            // changes. Its strength is the progress scaled from 0..100 to 0..1000; at progress 0
+            // it is released and the next change makes a new one. Effects are only touched while
+            // the "systemonoff" preference is "on", which is its default.
             if (progress == 0) {
-                activity.virtualizerEffect.release();
+                releaseEffect();
+            } else {
+                Virtualizer virtualizer = obtainEffect(
+                        MusicPlayService.mediaPlayer.getAudioSessionId());
+                virtualizer.setStrength((short) (progress * 10));
+                virtualizer.setEnabled(true);
             }
 
             // Progress is scaled by 2.7 and rounded: 50 gives 135 and 100 gives 270.
@@ -57,6 +56,32 @@
         }
     }
 
+    // Returns the Virtualizer on the given session, reusing the one made last when the activity
+    // still holds it and the player kept its session; otherwise the held effect is released and
+    // a new one with priority 0 is made.
+    private Virtualizer obtainEffect(int sessionId) {
+        if (ownEffect != null && activity.virtualizerEffect == ownEffect
+                && ownSessionId == sessionId) {
+            return ownEffect;
+        }
+        if (activity.virtualizerEffect != null) {
+            activity.virtualizerEffect.release();
+        }
+        activity.virtualizerEffect = new Virtualizer(0, sessionId);
+        ownEffect = activity.virtualizerEffect;
+        ownSessionId = sessionId;
+        return ownEffect;
+    }
+
+    // Releases the effect the activity holds and forgets the one made here, so the next
+    // non-zero progress builds a fresh Virtualizer.
+    private void releaseEffect() {
+        if (activity.virtualizerEffect != null) {
+            activity.virtualizerEffect.release();
+        }
+        ownEffect = null;
+    }
+
     @Override
     public final void onTrackingStart() {
         activity.scrollView.setScrollEnabled(false);
